When a list fails to load, the placeholder offers a retry button, but tapping it gives no feedback. The error image, text and button stay exactly as they were while the reload runs. Users cannot tell whether anything happened, and repeated taps start one reload per tap.

After retry is tapped, the placeholder should show only the progress until the caller sets the next result. That result may be the list itself, another error or an empty notice. Callers also need a way to show this loading state directly, with or without a short text, and to ask whether it is showing.

The view already has a progress indicator, `mProgress`, but only `setEmptyContent` touches it, through its `showProgress` flag. Every path that builds a load error passes `false` there. `showError` puts up the network error image, the message or the default network text, and a retry action wired straight to `listener::onEmptyClick`. It also shows the help link. Nothing changes on screen when retry is tapped. Whatever the listener does runs behind an unchanged error notice, and the retry button stays visible and clickable the whole time. Two quick taps give two `onEmptyClick` calls and so, with a listener that reloads, two parallel loads.

`showIfNetworkNotWell` goes through `showError(activity, 0, listener)`, so it has the same gap. The same applies to the error that the recycler wrapper shows through the four-argument `showError`, and to the error the family ranking shows through the three-argument one. Fixing `showError` therefore covers every load error the program produces.

What I want is a real loading state. Only the progress is visible, and no image, text, tip, action or help link is shown, so there is nothing left to tap while a load runs. Retry enters that state first and then hands the tap to the caller's listener. The state lasts until the caller puts something else in the view. That can be another `showError` on failure, `setEmptyContent` or `setTextOnly` for an empty result, or `hide()` once items arrive. Since every one of those goes through `setEmptyContent` or `hide()`, those two are the natural places to end the state.

I also expose the state itself. `showLoading()` takes no text. `showLoading(String)` and `showLoading(int)` put a short line under the progress; an empty string leaves the line out, as `setEmptyContent` already does for its text. Each builds the state by calling `setEmptyContent(true, 0, text, 0, 0, null)`. That call shows the progress, hides the image because the resource is zero, and hides tip and action because their resources are zero. It clears the action listener and hides the help link. Then the method marks the state and calls `show()`. `isLoading()` reports the mark, so a caller can avoid starting another load while one is pending.

The mark is a private boolean `mLoading`. `setEmptyContent` clears it at its start, and `showLoading` sets it only after that call returns. That order matters because `showLoading` itself goes through `setEmptyContent`. `hide()` clears it too, because hiding the placeholder means the list has content again.

A plain `setEmptyContent(true, ...)` with an image and a text still means what it means today: progress next to a notice. It does not count as the loading state. I keep that so no existing call changes meaning.

For retry I build the click handler in one private helper instead of a lambda inline in `showError`. The helper returns a `View.OnClickListener`. It does nothing if `mLoading` is already set, and otherwise calls `showLoading()` and then `listener.onEmptyClick(v)`. In the loading state the action is hidden and has no listener, so a second tap normally cannot land. The check is there for a tap that is already queued when the first one switches the content.

Order inside the helper matters. Loading is shown before the listener runs, so a listener that fails synchronously and calls `showError` again ends with the error on screen, not the spinner. In `showError` I pass `null` as the listener to `setEmptyContent` and then set the retry handler myself. Today's behaviour stays the same for a `null` listener: the retry button is visible and does nothing, as now. The help link keeps its direct `onSolutionClick` binding, because it opens help and does not reload.

An alternative would be to disable the retry button after a tap and re-enable it when the caller reports back. That keeps the old error text on screen during the load. It also needs a second signal from the caller, and it still shows no progress. Another alternative would apply the same treatment to the action of every empty notice. The empty notice's action is not always a reload, though; the guest notice, for one, opens the login screen. So I limit the change to the load error, where the action is always retry.

The login prompt in `showIfUserNotLogin` sets its own click listener after `setEmptyContent`, and that is untouched. It clears the loading mark through `setEmptyContent` like any other content.

One risk remains for listeners. Before, a retry listener could do nothing visible and the error stayed. Now the spinner stays until the listener's load finishes and the caller sets new content. The recycler wrapper probably reloads and then either hides the view or shows the error again. The family ranking probably does the same. The one-to-one fragment implements the listener itself, and whether its `onEmptyClick` always ends in new content still has to be checked. A listener that ignores the tap would leave the progress showing.

Take a failed load with code 500 and message "server busy", followed by two fast retry taps. Today the view shows the error image, "server busy", retry and the help link. Both taps reach `onEmptyClick`, and the screen does not change. With the change, the first tap hides image, text, action and link, shows the progress and sets `mLoading` to true, then calls `onEmptyClick` once. The second tap, if it arrives, finds `mLoading` true and returns. If the reload fails again and the caller calls `showError`, `mLoading` goes back to false and the error returns with a working retry.

Second example: a caller calls `showLoading("")` before its first load. `mText` is hidden because the text is empty, only the progress shows, and `isLoading()` returns true. After `hide()` it returns false.

A test should cover four things. One tap on retry calls `onEmptyClick` once and leaves only `mProgress` visible. A second click on the same listener is ignored. `isLoading()` turns false after `setEmptyContent`, `setTextOnly`, `showError` and `hide()`. Finally, a `null` listener in `showError` still gives a visible retry that does nothing.

The class comment now names the loading state and the retry behaviour. The comments on `setEmptyContent`, `showError` and `showIfNetworkNotWell` say how each relates to that state, so none of them is left describing the old behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * What a list shows in place of its items: an empty notice with an action, a load error with retry
- * and a link to the network help, or a plain text.
+ * and a link to the network help, a plain text, or a loading state with only the progress.
+ * Tapping retry on a load error switches to the loading state until the next content is set.
  */
 public class EmptyPlaceholderViewNew extends LinearLayout {
 
@@ -35,6 +36,8 @@
     private final TextView mTip;
     private final TextView mAction;
     private final TextView mSolution;
+
+    private boolean mLoading;
 
     public EmptyPlaceholderViewNew(Context context) {
         this(context, null);
@@ -58,14 +61,44 @@
     }
 
     public void hide() {
+        mLoading = false;
         setVisibility(GONE);
     }
 
     /**
+     * Whether the loading state is the current content, shown directly or after a retry.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The loading state: only the progress, so nothing can be tapped while a load runs.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(int textRes) {
+        showLoading(getContext().getString(textRes));
+    }
+
+    /**
+     * The loading state with a text under the progress; an empty text leaves it out.
+     * It lasts until other content is set or the view is hidden.
+     */
+    public void showLoading(String text) {
+        setEmptyContent(true, 0, text, 0, 0, null);
+        mLoading = true;
+        show();
+    }
+
+    /**
      * The empty notice: an image, a text, an optional tip and an action that calls the listener.
-     * A zero resource leaves that part out.
+     * A zero resource leaves that part out. Setting any content ends the loading state.
      */
     public void setEmptyContent(boolean showProgress, int imageRes, String text, int tipRes, int actionRes, final OnEmptyClickListener listener) {
+        mLoading = false;
         mProgress.setVisibility(showProgress ? VISIBLE : GONE);
         setImage(imageRes);
         mText.setText(text);
@@ -92,6 +125,8 @@
 
     /**
      * The load error: the server's message (or the network notice), retry and the help link.
+     * Retry first switches to the loading state, then calls the listener, which is expected to
+     * set the next content once the load ends.
      */
     public void showError(Activity activity, int code, String message, final OnEmptyClickListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -99,7 +134,8 @@
         }
         setEmptyContent(false, R.drawable.empty_network_error,
                 TextUtils.isEmpty(message) ? activity.getString(R.string.empty_network_error) : message,
-                0, R.string.empty_retry, listener);
+                0, R.string.empty_retry, null);
+        mAction.setOnClickListener(listener == null ? null : retryClick(listener));
         mSolution.setVisibility(VISIBLE);
         mSolution.setOnClickListener(listener == null ? null : listener::onSolutionClick);
         show();
@@ -120,6 +156,7 @@
 
     /**
      * Without a connection: the network error with retry and help. Returns whether it is shown.
+     * Retry turns into the loading state like any load error.
      */
     public boolean showIfNetworkNotWell(Activity activity, OnEmptyClickListener listener) {
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -129,6 +166,20 @@
         return true;
     }
 
+    /**
+     * Retry shows the loading state before the listener reloads, so the user sees that something
+     * happens and a tap already on its way cannot start a second load.
+     */
+    private View.OnClickListener retryClick(final OnEmptyClickListener listener) {
+        return v -> {
+            if (mLoading) {
+                return;
+            }
+            showLoading();
+            listener.onEmptyClick(v);
+        };
+    }
+
     private void setImage(int imageRes) {
         mImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
